The horizontal scroller's pull-to-load gesture gives no sign of when it has been dragged far enough. The footer's padding grows past the threshold silently, and the owning screen only hears about it after the finger is lifted and loading has been requested. Let a screen optionally learn, while the drag is still going on, when letting go would start loading and when it no longer would, so that it can change a hint or arrow. The signal must return to "not ready" once the pull ends or load-more is switched. Screens that don't ask for it must behave as today.

The pull lives entirely in the footer's right padding. During a drag, `updateFooterWidth` adds the movement to the current padding and stores the result if it is neither negative nor above three times `PULL_LOAD_MORE_DELTA`. On release, the touch handler compares that padding with the same threshold and calls `startLoadMore` if it is larger. Nothing between those two moments leaves the class, so the screen that owns the scroller can't tell a pull that will load from one that will just spring back.

The need follows from that. `IXListViewListener` has a single method, `onLoadMore`, and it fires after the decision is already made. A "release to see more" hint has to appear before the release. The padding value that decides it sits in a private view, and the threshold is a private field, so a caller would have to duplicate both to work it out.

The obvious route is a second method on `IXListViewListener`, but I'm ruling it out. `FollowPostFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would still have to check. A separate optional interface, `OnPullStateListener`, with its own setter, costs little and leaves the existing contract alone.

I also considered reporting the raw padding or a fraction on every move. That would suit a continuously rotating arrow, but it hands the threshold comparison to each caller and calls back for every accepted step. What a hint needs is the crossing, so the callback carries one boolean and fires only when that boolean changes. The last reported value is kept in `mPullReady`, which starts as false, so a listener hears nothing until a pull first goes beyond the threshold.

The signal is only useful if it agrees with what release does. I therefore put the comparison in one small method, `isPullReady`, and use it both in the release check and after the padding changes. The comparison stays strict: with a threshold of 60 px, a padding of exactly 60 is not ready and does not load, while 61 is ready and does.

Take that 60 px threshold and a padding of 50, with the finger moving 15 px further left. Today the padding becomes 65 and nobody is told. With the new lines the padding also becomes 65, and the listener receives true. If the finger then moves 10 px back, the padding drops to 55 and the listener receives false. If it lifts at 65 instead, `onLoadMore` runs as it does now, and the listener receives false afterwards, because `stopLoadMore` is called after the loading check.

Steps outside the range need a little thought, because they are dropped instead of clamped. At padding 170, a further 15 px is ignored and the padding stays 170, so the state stays ready. At padding 65, a single jump of 70 px back would give -5 and is ignored too, leaving 65. The state then remains true, which is the honest answer, since letting go at that point still loads. Reporting only after an accepted `setPadding` call gives the right result in both cases.

There are two ways a pull ends without `updateFooterWidth` bringing it down. One is the release, where an animation takes the padding to 0. The padding is still large at the moment the animator starts, so `stopLoadMore` has to report false explicitly instead of asking `isPullReady`. The other is `setEnableLoadMore`, which overwrites the padding directly in either direction. `FollowPostFragment` calls it with both a computed value and false, and if that happens mid-pull a hint could otherwise stay stuck on "release", so that method reports false as well. A pull that never became ready produces no callback in either case, because the value hasn't changed.

The state is stored before the listener is called, so a listener that reacts by switching load-more off gets a nested false and nothing loops. One small imprecision remains: if a finger catches the footer during the 250 ms return while the padding is still above the threshold, a move can report true and the animator then shrinks the padding without a report until the next move or release. Making that exact would mean cancelling the animation on touch, which changes how the gesture feels, so I leave it out.

A test should drive a pull of several steps and pin down the sequence: one true on crossing, no repeats while beyond it, one false on coming back, and `onLoadMore` followed by false on release from beyond it. It should also check that exactly the threshold reports nothing, that `setEnableLoadMore(false)` during a ready pull reports false, and that a scroller with no pull listener still calls `onLoadMore` as before.

@@ -39,6 +39,11 @@
      */
     private int PULL_LOAD_MORE_DELTA;
     private boolean mEnableLoadMore;
+    private OnPullStateListener mOnPullStateListener;
+    /**
+     * Last state given to the pull listener: true while a release would trigger loading.
+     */
+    private boolean mPullReady;
 
     public XHorizontalScrollView(Context context) {
         this(context, null);
@@ -156,7 +161,7 @@
                     // The default branch covers up, cancel and other actions; each resets the
                     // stored position.
                     mLastX = -1; // reset
-                    if (mFooterView.getPaddingRight() > PULL_LOAD_MORE_DELTA) {// invoke load more.
+                    if (isPullReady()) {// invoke load more.
                         startLoadMore();
                     }
                     // The padding is animated back on every such event, whether or not loading was
@@ -177,6 +182,27 @@
         // so padding 170 plus 15 is ignored and stays 170.
         if ((newWidth >= 0) && (newWidth <= PULL_LOAD_MORE_DELTA * 3)) {
             mFooterView.setPadding(0, 0, newWidth, 0);
+            updatePullState(isPullReady());
+        }
+    }
+
+    /**
+     * Whether the footer is pulled far enough for a release to trigger loading.
+     */
+    private boolean isPullReady() {
+        return mFooterView.getPaddingRight() > PULL_LOAD_MORE_DELTA;
+    }
+
+    /**
+     * Stores the pull state and tells the listener, but only when the state really changes.
+     */
+    private void updatePullState(boolean ready) {
+        if (mPullReady == ready) {
+            return;
+        }
+        mPullReady = ready;
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onPullStateChanged(ready);
         }
     }
 
@@ -192,6 +218,8 @@
         } else {
             mFooterView.setPadding(0, 0, 0, 0);
         }
+        // Both branches discard a pull in progress.
+        updatePullState(false);
     }
 
     /**
@@ -201,6 +229,17 @@
         // Animates the wrapper's "paddingRight" property to 0 over 250 ms.
         ObjectAnimator move = ObjectAnimator.ofInt(viewWrapper, "paddingRight", 0).setDuration(250);
         move.start();
+        // The padding is still shrinking here, so the end of the pull is reported explicitly.
+        updatePullState(false);
+    }
+
+    /**
+     * Sets an optional listener that follows the pull while the finger is still down.
+     *
+     * @param listener the listener, or null to stop receiving pull states.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        mOnPullStateListener = listener;
     }
 
     public void setIXListViewListener(IXListViewListener lvListViewListener) {
@@ -223,4 +262,14 @@
     public interface IXListViewListener {
         void onLoadMore();
     }
+
+    /**
+     * Told when a pull passes the load-more threshold and when it falls back or ends.
+     */
+    public interface OnPullStateListener {
+        /**
+         * @param ready true when a release would trigger loading, false when it no longer would.
+         */
+        void onPullStateChanged(boolean ready);
+    }
 }
